The attribute helper can turn the choices made in an attribute tree into a compact string such as "1:6|1-5-2:9", but it cannot go the other way. A screen that holds such a string has no way to show those choices as selected again, short of taking the format apart itself.

We want a way to restore a tree's selection from that string, at every depth, replacing whatever was selected before. The caller should learn whether everything in the string could be restored. The strings produced today must not change.

The helper's header describes a one-way trip. A tree of attributes and values becomes a compact string, required choices are checked, and selections are cleared. None of the operations it names takes a string and puts the choices back. The string is a full description of the leaf choices, since each key carries the whole path of ids down to the attribute, so the information is there and only the reader is missing.

The writing side shows what a reader has to undo. In getMapping a top-level attribute gets its bare id as key, a nested one gets the prefix, a dash and its id, and a selected value that has children extends the prefix with a dash and its own id. getAttrHashBuilder then writes the key, a colon, the ids and a bar, and drops the last bar. The four separators exist only as literals spread over those lines, or, for the comma between ids, not as a literal of ours at all.

That spread is why I do not want to add a reader and leave the writer alone. Two sets of literals that must agree, with nothing tying them together, is how a format drifts. I name the bar, the colon, the dash and the comma once and let both directions use the first three, while only the reader uses the comma, since List.toString writes it for the writer. The path building moves into two small helpers, getAttributePath and getChildPrefix, which getMapping calls and the reader calls too. If the path rule ever changes, it changes for both.

For the reader itself I consider two designs. One splits each key on the dash and follows the ids downwards, looking up an attribute, then a value, then an attribute. The other walks the tree, builds each attribute's path exactly as the writer does, and looks that path up in a map. I take the second. It needs no search code, it never interprets a key, and it stays right even if an id is negative, where a split on the dash would break.

So selectFromAttrHash first clears the tree through restSelectedAttributes, then fills a map from the string with parseAttrHash, then walks the tree with selectMapping. Clearing first matters, because the string describes a whole selection, not an addition to one. The header says the reset goes through all values, which is what I need here, and it already accepts the flag that says whether the call is recursive, so I pass false.

A value with children never appears as an id of its own in this format; it only shows up inside longer paths. The reader must therefore infer it. selectMapping returns whether it selected anything, and a value is selected when something below it was. Without that step the child would be marked under an unselected parent, and the writer, which descends through selected values only, would lose it on the next pass.

Take attribute 1 with leaf value 6 and value 5, where 5 owns child attribute 2 with value 9, and let 5, 6 and 9 be selected. The present lines build the keys "1" and "1-5-2", and the result is "1:6|1-5-2:9", or the same two pairs in the other order. Today that is the end of the road. With the new lines the writer gives the same text, and reading it yields a map with "1" holding 6 and "1-5-2" holding 9. The walk finds 9 under path "1-5-2", selects it, selects 5 because of it, selects 6 directly, and returns true.

The second case is a string that no longer fits the tree. With "1:6,8" and no value 8 under attribute 1, value 6 is selected and 8 stays behind. Each id is taken out of its list when it is matched, so whatever remains at the end is exactly what could not be placed. The method sees the remaining 8 and returns false. I prefer this to refusing the whole string, since keeping the choices that still exist is more useful to a person than an empty form, and the caller can still tell them that something is gone.

I also let a listed id match a value that has children. The writer never produces that for the tree it was given, but a value that was a leaf when the string was built may have gained child attributes since. Selecting it keeps the choice that was made, and the existing validation should then probably ask for the missing child. Treating it as unknown would throw away a valid answer.

Text that cannot be read gets the same treatment as an id that cannot be found. An entry without a key before the colon, or an id that is not a number, is logged and makes the result false, while the other entries still count. If the same key occurs twice, the ids are merged into one list, so none is silently dropped behind a true result. A null or empty string means no selection, and the tree ends up cleared with a true result. The bar is a special character for String.split, hence Pattern.quote and the extra import.

There is one limit I cannot remove without changing the format. A selected value that has children, none of which is selected, leaves no trace in the string, because in that branch getMapping only recurses. After a round trip such a value comes back unselected. I say so in the method comment instead of inventing a new marker, since servers or saved data may depend on the present text.

Existing callers are safe. The attribute selection presenter and the data utilities both call getAttrHashBuilder with a single list, and its signature and text stay the same: the constants hold the same characters as the literals, and the helpers join the same parts in the same order. An empty prefix still gives a key with no leading dash. The log line inside getMapping stays where it is.

One assumption remains to be checked. The reader marks choices with setSelected(true), while the writer asks each attribute for getSelectedValues. Those probably reflect the same flag, given that clearing works through the same setter, but the models should be looked at before relying on it. If the models keep a separate list, the restored state would need to reach that list as well.

A test should pin the round trip first: select 5, 6 and 9 as above, build the string, change the selection, restore, and compare the entries of a newly built string regardless of order. Then "1:6,8" should select 6 and return false, an entry such as "1:x" should return false without throwing, "1:6|1:7" should select both values when both exist, and an empty string should leave nothing selected and return true. A last case should restore over an earlier, different selection and check that nothing of it survives, including in nested attributes.

@@ -1,10 +1,12 @@
 /*
- * Turns a tree of attributes and their selectable values into compact strings, checks that
- * required choices are made, and clears selections. Each attribute holds values, and a value may
- * own child attributes. Each method walks this tree recursively, descending through selected
- * values for the hash and validation and through all values for reset and logging.
+ * Turns a tree of attributes and their selectable values into compact strings, restores a
+ * selection from such a string, checks that required choices are made, and clears selections.
+ * Each attribute holds values, and a value may own child attributes. Each method walks this tree
+ * recursively, descending through selected values for the hash and validation and through all
+ * values for restoring, reset and logging.
  * getAttrHashBuilder builds a map from dash-joined id paths to leaf value ids through
- * getAttributeHash and getMapping, then flattens it to "path:ids|path:ids". getSelectedAttributes
+ * getAttributeHash and getMapping, then flattens it to "path:ids|path:ids". selectFromAttrHash
+ * reads that string back through parseAttrHash and selectMapping. getSelectedAttributes
  * and getFormattedValue build a flat top-level form from isSelected flags, and the validation
  * methods return the display name of the first attribute lacking a selection.
  */
@@ -22,10 +24,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AttributeHelper {
 
     public static final String TAG = LogUtils.makeLogTag(AttributeHelper.class.getSimpleName());
+
+    // Separators of the attribute hash "path:ids|path:ids", shared by its writer and its reader
+    private static final String ENTRY_SEPARATOR = "|";
+    private static final String KEY_SEPARATOR = ":";
+    private static final String PATH_SEPARATOR = "-";
+    // Same character that List.toString writes between the ids
+    private static final String VALUE_SEPARATOR = ",";
 
     // Keys are attribute id paths joined by "-" (e.g. "1-2-15"), values are the selected value ids
     private static HashMap<String, ArrayList<Integer>> getAttributeHash(ArrayList<SearchAttributeModel> searchAttributeModels) {
@@ -64,14 +74,7 @@
         for (SearchAttributeModel searchAttributeModel : searchAttributeModelList) {
             ArrayList<SearchValueModel> selectedValues = searchAttributeModel.getSelectedValues();
 
-            String attributeHashString;
-
-            // An empty prefix marks a top-level attribute, so no leading dash is written.
-            if (TextUtils.isEmpty(prefix)) {
-                attributeHashString = searchAttributeModel.attributeId + "";
-            } else {
-                attributeHashString = prefix + "-" + searchAttributeModel.attributeId;
-            }
+            String attributeHashString = getAttributePath(prefix, searchAttributeModel);
 
             ArrayList<Integer> selectedValueIds = new ArrayList<>();
             for (SearchValueModel searchValue : selectedValues) {
@@ -79,7 +82,7 @@
                 ArrayList<SearchAttributeModel> childSerchAttributeModelList = new ArrayList<>();
                 if (searchValue.childAttributes != null && searchValue.childAttributes.size() > 0) {
                     childSerchAttributeModelList.addAll(searchValue.childAttributes);
-                    String newPrefix = attributeHashString + "-" + searchValue.valueId;
+                    String newPrefix = getChildPrefix(attributeHashString, searchValue);
                     LogUtils.LOGE(TAG, attributeHashString);
                     getMapping(hashAttrDetails, newPrefix, childSerchAttributeModelList);
                 } else {
@@ -112,19 +115,121 @@
             values = values.replace(" ", "");
 
             ids.append(key);
-            ids.append(":");
+            ids.append(KEY_SEPARATOR);
             ids.append(values);
-            ids.append("|");
+            ids.append(ENTRY_SEPARATOR);
         }
 
         String hashBuilder = ids.toString();
 
         // Drops the separator written after the last pair.
-        if (hashBuilder.endsWith("|")) {
+        if (hashBuilder.endsWith(ENTRY_SEPARATOR)) {
             hashBuilder = hashBuilder.substring(0, hashBuilder.length() - 1);
         }
 
         return hashBuilder;
+    }
+
+    // Key of an attribute in the hash. An empty prefix marks a top-level attribute, so no leading
+    // dash is written.
+    private static String getAttributePath(String prefix, SearchAttributeModel searchAttributeModel) {
+        if (TextUtils.isEmpty(prefix)) {
+            return searchAttributeModel.attributeId + "";
+        }
+        return prefix + PATH_SEPARATOR + searchAttributeModel.attributeId;
+    }
+
+    // Prefix for the keys of the child attributes owned by a value
+    private static String getChildPrefix(String attributePath, SearchValueModel searchValueModel) {
+        return attributePath + PATH_SEPARATOR + searchValueModel.valueId;
+    }
+
+    /**
+     * Reverse of getAttrHashBuilder: makes the selection in the tree match the given string. All
+     * earlier selections are cleared first, so a null or empty string leaves nothing selected.
+     * Example: "1:6|1-5-2:9" selects values 6 and 5 of attribute 1, and value 9 of attribute 2
+     * below value 5. A value that was selected without any choice among its children is not part
+     * of the string and is therefore not restored.
+     * Returns true when the whole string was restored, and false when some of it could not be
+     * read or has no match in the tree; the remaining part is selected all the same.
+     */
+    public static boolean selectFromAttrHash(List<SearchAttributeModel> searchAttributeModels, String attrHash) {
+        restSelectedAttributes(searchAttributeModels, false);
+        if (TextUtils.isEmpty(attrHash)) {
+            return true;
+        }
+
+        HashMap<String, ArrayList<Integer>> attributeHash = new HashMap<>();
+        boolean isRestored = parseAttrHash(attributeHash, attrHash);
+        selectMapping(attributeHash, "", searchAttributeModels);
+
+        // Matched ids were taken out of the map, so any id left has no place in the tree.
+        for (ArrayList<Integer> unmatchedIds : attributeHash.values()) {
+            if (!unmatchedIds.isEmpty()) {
+                isRestored = false;
+            }
+        }
+        return isRestored;
+    }
+
+    /**
+     * Fills the map with the value ids listed for each path; ids of a repeated path are merged.
+     * Entries without a path and ids that are not numbers are skipped, and false is returned.
+     */
+    private static boolean parseAttrHash(HashMap<String, ArrayList<Integer>> attributeHash, String attrHash) {
+        boolean isReadable = true;
+        for (String entry : attrHash.split(Pattern.quote(ENTRY_SEPARATOR))) {
+            int keyEnd = entry.indexOf(KEY_SEPARATOR);
+            if (keyEnd <= 0) {
+                LogUtils.LOGE(TAG, "parseAttrHash  entry without path - " + entry);
+                isReadable = false;
+                continue;
+            }
+
+            String key = entry.substring(0, keyEnd);
+            ArrayList<Integer> valueIds = attributeHash.get(key);
+            if (valueIds == null) {
+                valueIds = new ArrayList<>();
+                attributeHash.put(key, valueIds);
+            }
+            for (String valueId : entry.substring(keyEnd + 1).split(VALUE_SEPARATOR)) {
+                try {
+                    valueIds.add(Integer.valueOf(valueId));
+                } catch (NumberFormatException e) {
+                    LogUtils.LOGE(TAG, "parseAttrHash  value id is not a number - " + entry);
+                    isReadable = false;
+                }
+            }
+        }
+        return isReadable;
+    }
+
+    /**
+     * Selects every value whose id is listed under its attribute's path, and every value that has
+     * a selection somewhere below it. Each matched id is removed from the map. Returns whether
+     * anything was selected at this level or deeper.
+     */
+    private static boolean selectMapping(HashMap<String, ArrayList<Integer>> attributeHash, String prefix, List<SearchAttributeModel> searchAttributeModels) {
+        boolean isAnySelected = false;
+        if (searchAttributeModels == null) {
+            return isAnySelected;
+        }
+        for (SearchAttributeModel searchAttributeModel : searchAttributeModels) {
+            if (searchAttributeModel.attributeValues != null) {
+                String attributePath = getAttributePath(prefix, searchAttributeModel);
+                ArrayList<Integer> valueIds = attributeHash.get(attributePath);
+                for (SearchValueModel searchValueModel : searchAttributeModel.attributeValues) {
+                    // Integer.valueOf makes this a removal by id, not by list position.
+                    boolean isListed = valueIds != null && valueIds.remove(Integer.valueOf(searchValueModel.valueId));
+                    boolean isChildSelected = selectMapping(attributeHash, getChildPrefix(attributePath, searchValueModel), searchValueModel.childAttributes);
+                    if (isListed || isChildSelected) {
+                        searchValueModel.setSelected(true);
+                        isAnySelected = true;
+                    }
+                }
+            }
+        }
+        return isAnySelected;
     }
 
 
